Banner display logs and click statistics always report the screen as "main", so a container placed on another screen cannot be told apart from the main one. Let each BannerContainer state which screen it is on, with "main" still reported when nothing is given.

The screen name is a literal in two places. The display log in BannerContainer writes name=main, and BannerStateless passes screenNameForStat = "main" to BannerColumn, which probably hands it to the analytics calls for button and image clicks. BannerContainer already takes its effect handlers as parameters, but it has no parameter for the screen, so a second host of the same banner is recorded as the main screen.

I add a screenName parameter to BannerContainer with the default "main" and pass it through BannerStateless. Both the log line and screenNameForStat then read the same value, so they cannot drift apart. I considered taking the name from the view model, but the message describes the banner, while the screen depends on where the container is placed. The parameter goes just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it, which is unlikely for a composable slot.

The remembered scope needs care. It is keyed on message only, and its content lambda would capture screenName. If a container changed its name while the message stayed the same, the old lambda would keep reporting the old name. I therefore add screenName to the remember keys. The cost is that a changed name builds a new BannerState, so a banner that is on display logs its display line again under the new name, which is the right record for a different screen.

For a message with id "promo", a container given "settings" logs "display: id=promo name=main" today and will log "display: id=promo name=settings", with "settings" also going to BannerColumn. With no name given, both values remain "main". A test should pin down that default, a custom name reaching both the log and the click events, and a name change under an unchanged message.

@@ -154,7 +154,8 @@
 
 /**
  * The defaults for openMarket, openLink and sendEmail can be replaced, so callers can supply other
- * handlers for the three effects.
+ * handlers for the three effects. screenName is the screen reported in the display log and in the
+ * click events, so containers on different screens can be told apart.
  */
 @Composable
 fun BannerContainer(
@@ -162,6 +163,7 @@
         openMarket: (Context) -> Unit = { Document.openMarket(it) },
         openLink: (Context, String) -> Unit = { ctx, link -> Document.openLink(ctx, link) },
         sendEmail: (Context, String) -> Unit = { ctx, subj -> Document.sendEmail(ctx, subj, vm.feedbackEmail) },
+        screenName: String = "main",
         content: @Composable () -> Unit,
 ) {
 
@@ -178,11 +180,12 @@
     val sendClickToVm: (BannerAction) -> Unit = {
         vm.onButtonClick(it)
     }
-    // Keyed on message, so a new state that carries the same message keeps the same scope and
-    // content lambda. The first argument tells consumers whether a banner exists. The content
+    // Keyed on message and screenName, so a new state that carries the same message keeps the same
+    // scope and content lambda, while a changed name reaches the display log and the click events.
+    // The first argument tells consumers whether a banner exists. The content
     // lambda's parameter is passed as the banner's modifier, so the consumer controls its
     // placement.
-    val bannerScope by remember(message) {
+    val bannerScope by remember(message, screenName) {
         mutableStateOf(
                 BannerState(message != null,
                         content = if (message == null) { _ -> }
@@ -190,9 +193,9 @@
                             SideEffect {
                                 // SideEffect runs after every successful composition of this
                                 // content, so a recomposition logs the display line again.
-                                Log.i("CPBanner", "display: id=${message.id} name=main")
+                                Log.i("CPBanner", "display: id=${message.id} name=$screenName")
                             }
-                            BannerStateless(m, message, sendClickToVm)
+                            BannerStateless(m, message, screenName, sendClickToVm)
                         }
                 )
         )
@@ -285,18 +288,19 @@
 
 /**
  * Maps a BannerMessage onto BannerColumn. It uses the message id as the analytics banner name and
- * the fixed screen name "main", which is the same name used in the display log.
+ * the given screen name, which is the same name used in the display log.
  */
 @Composable
 private fun BannerStateless(
         modifier: Modifier = Modifier,
         state: BannerMessage,
+        screenName: String,
         sendClick: (action: BannerAction) -> Unit
 ) {
     BannerColumn(
             modifier = modifier,
             nameBannerForStat = state.id,
-            screenNameForStat = "main",
+            screenNameForStat = screenName,
             imgData = state.image,
             titleData = state.title,
             subtitleData = state.subtitle,
